The countdown in the seckill list header starts over whenever the header row is shown again. The row always displays the left time exactly as it was when the data arrived, so a user who scrolls down for ten minutes and comes back sees ten minutes too many. A countdown that has already finished even runs a second time.

The header should show the time that is really left, for both "until start" and "until end", and show no countdown once that time is used up. Every list update, including one that fills a previously empty list, should count from the newly delivered time.

The header row is fed from a small map that rebuildItems fills with "desc" and "time". The time is whatever getLeftTime returns at that moment, and it stays in the map untouched until the rows are built again. bindPlaceholder unboxes it and hands its absolute value to timerView.setProgress. Nothing in that path knows how long ago the value arrived.

That would be harmless if a row were bound once. A RecyclerView binds a row again whenever it comes back from the recycled pool, and also when it is told that the data changed. Each such bind calls setProgress with the same old number, which probably restarts the view from it. The view may have been counting correctly in between, but the bind overwrites that.

Take a left time of 3600 and a user who scrolls the header off screen and returns 600 seconds after the data arrived. Under the present lines time is 3600 again, the label is "距结束", and the timer gets 3600. It should get 3000. With -3600, the "距开始" case, the timer also gets 3600 again instead of 3000, so the sale seems to begin ten minutes later than it does.

The short case is worse. With a left time of 30 and a rebind after 45 seconds, the present code shows the label and runs another 30 seconds for a sale that is over. The branch for time == 0, which hides label and timer, is never reached, because the stored value never becomes 0 by itself.

The fix has to make the value age. I keep the delivered number as it is and store next to it the moment it was taken over, under "received" in the same map. bindPlaceholder then works out what remains at the time of the bind. The row's data stays in itemData like that of every other row, and the two values that belong together cannot drift apart, because they are written side by side.

One alternative is to skip setProgress when the same holder is bound again with the same data. That only helps while the holder survives. A freshly created header view would still start from the old number, and I would be relying on the view to keep counting while it is detached. Another is to write the reduced time back through setLeftTime, but that changes an object the caller handed in, and it would need its own bookkeeping to avoid subtracting the same seconds twice. Computing from two fixed values has neither problem, and binding twice in a row is harmless.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and that would shift the countdown. uptimeMillis stops while the device sleeps deeply, so a phone left in a pocket would come back with too much time left. elapsedRealtime keeps running through sleep and only moves forward, which is what a left time needs.

The sign needs care. Negative means the sale has not started and positive means it is running, so the remaining value must move toward zero from either side and stop there. For a negative input I add the elapsed seconds and cap at 0; for the rest I subtract them and floor at 0. So 30 after 45 seconds gives 0 and not -15, which would otherwise be read as fifteen seconds "until start". Likewise -30 after 45 seconds gives 0 and not 15, because the data says nothing about how long the sale lasts once it has begun.

Reaching 0 then falls into the existing rule that 0 hides both the label and the timer. This is something a user will notice: an expired header that is bound again shows its description without a countdown, where today it starts a fresh one. I think that is the honest display, since the adapter has no newer value to show until the next update arrives.

The unit is an assumption to confirm. The elapsed time is in milliseconds and I divide by 1000, which is right if the left time is in seconds. The comment's own example of -3600 running 3600, and the fact that the value is an int, make seconds very probable. It still has to be checked against SeckillTimerView.setProgress and the server field, because with another unit the subtraction would be wrong by a constant factor. Whole-second division also means a rebind can be off by less than a second from the running view, which is not worth more precision.

updateList has to change as well, because the moment is recorded in rebuildItems, which runs at the end of each update. When the current list has no items, the present code adopts only obj's items and keeps the old time. Stamping that old time with a new moment would bring the restart back: with 3600 loaded first and an update 600 seconds later carrying 3000, the header would count from 3600. Taking over obj.getLeftTime() in that branch too makes the value and the moment match in every path. The banner and the description still stay as they were in that branch.

Callers need no change. The fragment builds the adapter with its list and calls updateList(seckillList, isRefresh) when data arrives, and both signatures stay. What it gets is a header that follows the latest delivered time whether the call is a refresh, a further page, or the first goods for an empty list.

In bindPlaceholder the three separate checks on time repeat the same visibility calls, so I move the display into a method that takes the remaining value. Zero hides both views and returns; otherwise both become visible, the label follows the sign and the timer gets the absolute value. The two label texts are the ones used now. Keeping the arithmetic in its own method makes the clamping easy to read apart from the views.

A test should bind the header, advance the elapsed clock and bind again. With 3600 and 600 seconds it should see 3000 and "距结束"; with -3600, 3000 and "距开始"; with 30 or -30 and 45 seconds, both views gone. A left time of 0 should stay hidden however long one waits. One more case should start from a list without items, call updateList 600 seconds later with a left time of 3000, and expect 3000 on the next bind, with the old description still in place.

@@ -3,7 +3,10 @@
  * load-more footer) and binds each row type through the create and bind hooks it overrides from
  * SeckillSectionAdapter. itemTypes and itemData are parallel lists that rebuildItems fills from
  * the constructor and from updateList, and every bind method reads itemData at the adapter
- * position. Banner auto-scroll works in two steps: a java.util.Timer runs AutoScrollTask on its
+ * position. The countdown header is the one row whose value ages: rebuildItems stores the left time
+ * together with the moment it was taken over, and bindPlaceholder shows what remains of it at the
+ * time of the bind.
+ * Banner auto-scroll works in two steps: a java.util.Timer runs AutoScrollTask on its
  * own thread, which posts message 0 to handler, and handler's nextPage moves mBannerPager on the
  * handler's thread. Holder constructors and bindBanner store the latest banner pager and countdown
  * view in adapter fields, and destory stops those and cancels the Timer.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,8 +86,8 @@
      */
     private ArrayList<Integer> itemTypes; //item类型集合
     /**
-     * Holds the banner list for type 1, a desc/time map for type 2, a SeckillMerchandise for types
-     * 3 and 4, and null for type 5.
+     * Holds the banner list for type 1, a desc/time/received map for type 2, a SeckillMerchandise
+     * for types 3 and 4, and null for type 5.
      */
     private ArrayList<Object> itemData;   //item数据集合
     private SeckillList mSeckillList;               //限时抢购数据对象
@@ -161,14 +165,19 @@
      */
     public void updateList(SeckillList obj, boolean reloadAll) {
         // Merge rules: with no current list, obj is taken as is. If the current list has no items,
-        // only obj's items are adopted and the old banner, description and time stay. reloadAll
+        // obj's items and leftTime are adopted and the old banner and description stay. reloadAll
         // replaces everything. Otherwise the call is treated as a next page: leftTime is refreshed
         // and items are appended. obj must be non-null in every branch except the first.
+        // Every branch ends up with obj's leftTime, because rebuildItems below records the current
+        // moment as the one from which that value runs down.
         refreshing = reloadAll;
         if (null == mSeckillList) {
             mSeckillList = obj;  //赋值
         } else {
             if (StringUtils2.getInstance().isEmpty(mSeckillList.getItems())) {
+                // An older leftTime must not be kept here: it would be counted from now on as if
+                // it had just arrived.
+                mSeckillList.setLeftTime(obj.getLeftTime());
                 mSeckillList.setItems(obj.getItems());
             } else if (reloadAll) {
                 mSeckillList = obj;
@@ -239,9 +248,11 @@
             itemTypes.add(2);
             HashMap<String, Object> map = new HashMap<>();
             map.put("desc", mSeckillList.getActivityDesc());
-            // bindPlaceholder unboxes this as Integer and reads its sign to pick the countdown
-            // label.
+            // bindPlaceholder unboxes this as Integer; its sign picks the countdown label.
             map.put("time", mSeckillList.getLeftTime());  //剩余时间
+            // The rows are only rebuilt when a left time has just been taken over, so this is the
+            // moment at which the value above was true. bindPlaceholder unboxes it as Long.
+            map.put("received", SystemClock.elapsedRealtime());
             itemData.add(map);
 
             ArrayList rows = null;
@@ -461,26 +472,11 @@
             } else {
                 viewHolder.descText.setText("");
             }
-            // The sign picks the mode. 0 hides label and timer. A negative value shows the "until
-            // start" label with its absolute value, so -3600 runs 3600. A positive value shows the
-            // "until end" label with the value itself.
-            int time = (Integer) map.get("time");
-            if (time == 0) {
-                viewHolder.timeDescText.setVisibility(View.GONE);
-                viewHolder.timerView.setVisibility(View.GONE);
-            }
-            if (time < 0) {
-                viewHolder.timeDescText.setVisibility(View.VISIBLE);
-                viewHolder.timerView.setVisibility(View.VISIBLE);
-                viewHolder.timeDescText.setText("距开始");
-                viewHolder.timerView.setProgress(Math.abs(time));
-            }
-            if (time > 0) {
-                viewHolder.timeDescText.setVisibility(View.VISIBLE);
-                viewHolder.timerView.setVisibility(View.VISIBLE);
-                viewHolder.timeDescText.setText("距结束");
-                viewHolder.timerView.setProgress(time);
-            }
+            // The header is bound again each time it scrolls back into view, so the stored time is
+            // reduced by what has passed since it arrived instead of being shown as it is.
+            int leftTime = (Integer) map.get("time");
+            long receivedAt = (Long) map.get("received");
+            showCountdown(viewHolder, remainingTime(leftTime, receivedAt));
         }
 
         //设置填充布局
@@ -488,6 +484,45 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Set here because the header was inflated without a parent.
         viewHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Reduces a left time by the whole seconds that have passed since it was received. The value
+     * moves toward 0 from either side and never crosses it, so "until start" cannot turn into
+     * "until end" or the other way round. After 600 seconds 3600 gives 3000 and -3600 gives -3000;
+     * after 45 seconds both 30 and -30 give 0.
+     *
+     * @param leftTime   剩余时间(秒)，负数表示距开始，正数表示距结束
+     * @param receivedAt SystemClock.elapsedRealtime at the moment leftTime was taken over
+     */
+    private int remainingTime(int leftTime, long receivedAt) {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        if (leftTime < 0) {
+            return (int) Math.min(0L, leftTime + elapsedSeconds);
+        }
+        return (int) Math.max(0L, leftTime - elapsedSeconds);
+    }
+
+    /**
+     * Shows the remaining time in the header. The sign picks the mode. 0 hides label and timer. A
+     * negative value shows the "until start" label with its absolute value, so -3600 runs 3600. A
+     * positive value shows the "until end" label with the value itself.
+     */
+    private void showCountdown(TimeHolder viewHolder, int time) {
+        if (time == 0) {
+            viewHolder.timeDescText.setVisibility(View.GONE);
+            viewHolder.timerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.timeDescText.setVisibility(View.VISIBLE);
+        viewHolder.timerView.setVisibility(View.VISIBLE);
+        if (time < 0) {
+            viewHolder.timeDescText.setText("距开始");
+        } else {
+            viewHolder.timeDescText.setText("距结束");
+        }
+        viewHolder.timerView.setProgress(Math.abs(time));
     }
 
     @Override
